Once search results are flattened into one task list, a screen can no longer tell where one category ends and the next begins, so it cannot draw section breaks. Let callers find out at which list positions the categories start, without altering the response.

The server answers with tasks grouped by category, and the loop pours each group into one list with addAll. After that nothing records the boundaries. With categories of 3 and 2 tasks, the caller gets five tasks in order and has no way to see that the fourth belongs to a different group. The information is there during parsing and is simply dropped, so this is the right place to keep it.

I record the size of the flattened list just before each category is appended, which is exactly the position its first task will take. The request exposes these positions through a getter, next to the response rather than inside it. Putting them in ResponseDataBean would touch a type that other requests probably share, and handing out the category beans would make every screen repeat the flattening. TaskListFragment creates this request through a BaseRequest variable and keeps working as it is; to read the positions, it would need to hold the concrete type.

A category with null tasks is already skipped and gets no position. One with an empty list must get none either, otherwise two sections would claim the same index. So sizes 3, null and 2 give today only a list of five, and will give that same list plus positions 0 and 3; sizes 3, 0 and 2 also give 0 and 3. The positions refer to the list of this one reply, so a caller that joins several pages has to add its own offset, and a category may continue across a page break.

The positions are reset where the fresh response is created, before the result code is checked, so a failing reply leaves them empty even if the same request object parsed a good one earlier. I mark the field transient so Gson ignores it if a request object is ever serialised; whether the base class builds parameters from fields in some other way still has to be checked. A test should pin the two size examples, the unchanged task order, and the empty result after a code other than 1.

@@ -28,8 +28,19 @@
         return "/promise/task/search";
     }
 
+    // Transient because it describes the reply and is not part of the request itself.
+    private transient List<Integer> categoryStarts = new ArrayList<>();
+
     public TaskSearchListRequest(boolean isCache) {
         super(isCache);
+    }
+
+    /**
+     * Returns the positions in the flattened list at which a category begins, in ascending order.
+     * Categories without tasks have no position; the list is empty before a successful reply.
+     */
+    public List<Integer> getCategoryStarts() {
+        return categoryStarts;
     }
 
     /**
@@ -51,6 +62,7 @@
         // A fresh response is built instead of keeping the parsed one, so it carries only what is
         // set below.
         this.response = new ResponseBean<>();
+        this.categoryStarts = new ArrayList<>();
 
         // On any code other than 1 only code and message are copied; data stays unset.
         if (res.getResultCode() != 1) {
@@ -65,6 +77,11 @@
         for (TaskCategoryBean item : res.getData().getList()) {
             if (item.getTasks() == null) {
                 continue;
+            }
+            // The size before appending is the position of the category's first task, e.g. 0 and 3
+            // for categories with 3 and 2 tasks.
+            if (!item.getTasks().isEmpty()) {
+                this.categoryStarts.add(tasks.size());
             }
             tasks.addAll(item.getTasks());
         }
